A custom extractor adds one result column for every match it finds on a link, with no upper bound. An extractor that matches something frequent, such as every list item, can fill a table with columns nobody reads. Code that sets up these columns should be able to give a largest number of results per extractor, so that a link gets columns only for its first results up to that number. Limits below one should be refused. Without a limit, everything must behave as it does today, and columns restored from saved data must come back in full whatever the limit.

The number of result columns is decided in resolveFieldIds. It takes the link's entry at index - 1, or an empty list when there is none, and hands that whole list to toNodes. As the comment in readFieldIds says, toNodes uses only the size of the list as the result count. So the width of the table follows directly from how often the extractor matches, and nothing between the link and the columns can hold it back.

That is fine for an extractor that picks out one price or one author. It is awkward for one that matches a repeated element. A link with 12 results gives columns 1 to 12 today, and one with 300 gives 300. Because the series is resolved link by link, a single unusual page is probably enough to widen the table for all the others.

The need is therefore a cap on results per extractor, chosen by whoever sets the series up. The class has two ways in: the constructor, and collectNodes, which registers a series for every active filter. Both are in use, since the internal tab and the tab for all extractions go through collectNodes while the overview of a single extractor constructs the node directly. A cap offered by only one of them would leave the other kind of tab without it.

The existing three-argument forms have to keep their meaning. I keep both signatures and let them delegate to four-argument forms with NO_RESULT_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the unlimited case needs no branch of its own: taking the smaller of size and limit always gives the size. Making the constant public lets a caller with an optional setting always use the longer form.

I considered a fixed cap built into the class. It would be smaller, but it would silently take columns away from tabs that show them now, and no single number suits both a price and a list of links. The tab knows what it is for, so the choice belongs there. None of the current callers passes a limit, so their columns stay as they are until one of them opts in.

The cap itself belongs in resolveFieldIds and not in toNodes. Both resolveFieldIds and readFieldIds end in toNodes, so a cap placed there would also cut the list read from the stream. That list describes columns that were claimed when the data was saved. The reading side probably matches the returned ids against other saved state, and returning fewer than were written could misplace or lose something the user had.

So restoring stays unlimited on purpose. If ten columns were saved and the series is now created with a limit of 3, readFieldIds still hands all ten entries to toNodes, while a link resolved afterwards contributes at most three ids. That can leave more columns in the table than the limit suggests, which could surprise someone, so I state it in the comment there and in the description of the field. What is written to the stream does not change at all.

Within resolveFieldIds I keep the lookup exactly as it is, hold its result in a local, and pass on subList(0, Math.min(results.size(), maxResults)). The view copies nothing, and toNodes keeps its parameter. Changing toNodes to accept a plain count would also work, but it would touch the restore path for no gain in behaviour, and I prefer to leave that path alone here.

With values: for extractor 3 the key is 2. If the entry there holds 12 results, the present code passes 12 and yields columns 1 to 12. With a limit of 5, the smaller of 12 and 5 is 5, so the link gets columns 1 to 5. With a limit of 20 it is 12, and with NO_RESULT_LIMIT it is also 12. A link with no entry gives an empty list, the smaller value is 0, and subList(0, 0) is empty, so it gets no columns, just as before.

Limits of zero and below need a decision. A negative limit would make subList throw while a link is being resolved, far from the mistake. Zero would work mechanically but would register a series that never gives a link a column, and a caller who wants that should simply not register the extractor. I refuse anything below 1 with an IllegalArgumentException that carries the offending value.

The constructor performs that check, but relying on it alone would make collectNodes inconsistent. It only constructs a node for a filter that is not INACTIVE, so with every filter inactive a limit of 0 would pass unnoticed and fail later, when someone switches an extractor on. I therefore check at the top of the four-argument collectNodes as well, through the same small helper, so a bad value fails the same way whatever the configuration holds.

Equality deserves a thought, because the node gains state. The comparison rests on the superclass, and I leave the limit out of it. The limit says how much of an extractor to show, not which extractor it is. Two series for one extractor that differ only in limit would produce columns under the same extractor index and result index, so treating them as distinct would invite overlapping columns in one table. I note this beside the comparison, since the omission could otherwise look like an oversight.

There is one consequence a caller should know about: results past the limit get no id for that link, and nothing here reports that some were left out. A tab that sets a limit should probably say so in its own wording. I do not add such a signal here, because it would need state gathered across links, and no tab sets a limit yet that would tell us what form it should take.

Tests should pin down the boundaries. A link with 5 results and a limit of 5 gives five ids, one with 6 gives five, and one with 4 gives four. The three-argument constructor gives as many ids as there are results. A limit of 0 is refused by the constructor, and by collectNodes even when every filter is inactive, while 1 is accepted. Finally, a stream holding more entries than the limit should still restore one column for each entry.

@@ -3,8 +3,9 @@
  * the configured extraction filters. collectNodes registers one series for each filter whose
  * extraction type is not INACTIVE. Each series then creates CustomExtractorColumn2 fields, keyed
  * by extractor index and result index, through toNodes. resolveFieldIds takes the result count
- * from a link, while writeSize stores the result indices of the claimed columns and readFieldIds
- * hands that list back to toNodes.
+ * from a link, capped at the result limit of the series, while writeSize stores the result
+ * indices of the claimed columns and readFieldIds hands that list back to toNodes uncapped.
+ * A series has no result limit unless one is given when it is created.
  */
 package uk.co.mivotor.seospider.columnwrappers;
 
@@ -49,18 +50,74 @@
      * index - 1 in the link's map.
      */
     private final int          index;
+    /**
+     * Largest number of results of one link that resolveFieldIds gives columns to. Columns
+     * restored by readFieldIds are not limited by it.
+     */
+    private final int          maxResults;
+
+    /**
+     * Result limit of a series that gives every result of a link its own column.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
 
     public CustomExtractionNode(final int index, final CrawlContext results, final DiffType type)
+    {
+        this(index, results, type, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a series that gives a link columns for its first maxResults results at most.
+     *
+     * @param index      1-based extractor number
+     * @param results    crawl context handed to the result columns
+     * @param type       view type handed to the result columns
+     * @param maxResults largest number of results per link, or NO_RESULT_LIMIT
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public CustomExtractionNode(final int index, final CrawlContext results, final DiffType type,
+                                final int maxResults)
     {
         super(new CustomExtractorColumn(index, results, type));
         this.resultsStore = results;
         this.viewKey      = type;
         this.index        = index;
-    }
-
+        this.maxResults   = checkMaxResults(maxResults);
+    }
+
+    private static int checkMaxResults(final int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("Result limit must be at least 1 but was " + maxResults);
+        }
+        return maxResults;
+    }
+
+    /**
+     * Registers a series without a result limit for every active extractor.
+     */
     public static void collectNodes(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> domain,
                                     CrawlContext results, DiffType type)
     {
+        collectNodes(domain, results, type, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Registers a series for every active extractor, each with the same result limit.
+     *
+     * @param domain     builder that receives the series
+     * @param results    crawl context that supplies the extraction configuration
+     * @param type       view type of the series
+     * @param maxResults largest number of results per link and extractor, or NO_RESULT_LIMIT
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public static void collectNodes(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> domain,
+                                    CrawlContext results, DiffType type, int maxResults)
+    {
+        // Checked here too, so that a bad limit is refused even when no extractor is active.
+        checkMaxResults(maxResults);
+
         final SpiderCustomExtractionConfig  config  = results.getSession(type)
             .getConfig()
             .getCustomExtractionConfig();
@@ -73,7 +130,7 @@
 
             if (extractor.getExtractionType() != CustomExtractionInfo.ExtractionType.INACTIVE)
             {
-                domain.addDynamicSeries(new CustomExtractionNode(i + 1, results, type));
+                domain.addDynamicSeries(new CustomExtractionNode(i + 1, results, type, maxResults));
             }
         }
     }
@@ -83,7 +140,8 @@
     public List<FieldId> readFieldIds(@Nonnull ObjectInputStream stream)
     {
         // The list written by writeSize is passed to toNodes, which uses only its size as the
-        // result count.
+        // result count. The result limit is not applied, so every saved column comes back even if
+        // the series now has a lower limit than when it was written.
         return toNodes((List<?>) stream.readObject());
     }
 
@@ -130,7 +188,8 @@
             return false;
         }
         // Equal only to an instance of exactly this class that the superclass also finds equal;
-        // hashCode uses the same superclass hash.
+        // hashCode uses the same superclass hash. The result limit is left out on purpose: it says
+        // how much of an extractor is shown, not which extractor the series belongs to.
         return new EqualsBuilder()
                    .appendSuper(super.equals(obj))
                    .isEquals();
@@ -150,6 +209,11 @@
         final AbstractLink it = (AbstractLink)rawIt;
         // A link with no entry at index - 1 yields an empty list and so no columns; for example,
         // extractor 3 reads the entry at key 2.
-        return toNodes((List<?>) it.getHeadingsByLevel().getOrDefault(index - 1, List.of()));
+        final List<?> results = (List<?>) it.getHeadingsByLevel().getOrDefault(index - 1, List.of());
+        // Results past the limit get no column: of 12 results, a limit of 5 keeps the first 5 and
+        // a limit of 20 keeps all 12.
+        final int shown = Math.min(results.size(), maxResults);
+
+        return toNodes(results.subList(0, shown));
     }
 }
